RestrictionId writes its key text as organization, "::", restriction id, and reads it back the same way. The separator and the "null" marker are spelled out separately in toString and setValue, though the two must always agree. setValue is also hard to follow: one local variable is reused for the whole input and then for each token, and an else wraps the body after a guard that already throws. The format handling should live in one place, and the parsing should read plainly. The key text, the parsing results and the exception messages must not change.

Today the key format is written out twice. toString builds the text by appending `String.valueOf(this._organizationId)`, then the literal "::", then `this._restrictionId`. That last append relies on StringBuilder printing a null as "null". setValue splits on its own literal "::", and it checks its own literal "null" to turn the second token back into a null id. The FIELDS comment already states that the order must match what toString writes and setValue reads. Nothing ties the separator or the null marker together between the two methods, so a change to one can quietly break the round trip.

setValue has a second problem: it is awkward to read. It starts by copying the argument into `str`, then tests the argument itself for emptiness. It then overwrites `str` with the array's first token and later its second, so one name stands for three different things. The guard throws, yet the rest of the body still sits inside an else, which adds a level of nesting for no reason. The if/else that maps "null" to null also spreads a one-line decision over five lines.

I want the separator and the null marker each defined once as private constants, and a matching pair of small private static helpers. One writes a field as its token and the other reads a token back as a value. toString uses the writer for both fields. setValue uses the reader for the restriction id. The organization id keeps going through `Long.valueOf`, because a "null" or non-numeric first token has to keep failing and landing in the catch.

I considered a general helper that joins and splits an arbitrary array of fields driven by FIELDS. For a two-field key that is more machinery than the duplication justifies. It would also blur the one real asymmetry: the first field is numeric and is not mapped from "null". So the helpers stay per-token, and the two methods still spell out their fields in order.

The helpers must keep the output identical. The writer takes an Object and returns the marker for null and `String.valueOf` otherwise. That matches the old `String.valueOf(this._organizationId)`, which already printed "null" for a null Long, and the old raw append of a null restriction id. The reader returns null only on an exact match with the marker and otherwise returns the token unchanged, which is the old if/else. The split keeps its limit of -1, so "5::" still yields two tokens and reads back with an empty restriction id. Splitting on the constant behaves the same as the literal, since "::" has no special meaning as a pattern.

The ordering in setValue has to stay as it is. The organization id is assigned before the second token is read. An input like "7" with no separator therefore still sets the organization to 7 before `tokens[1]` throws and is wrapped, and the comment saying the organization number is not reset stays true. The catch still wraps every failure with the original argument in the message. I use `argObjectIdValue` directly for the split, so the message and the parsed value now plainly come from the same variable. Extra tokens, as in "5::a::b", are still ignored beyond the second.

Two examples show the behaviour is unchanged. With organization 5 and restriction "AGE21", toString gives "5::AGE21" both before and after, and setValue("5::AGE21") sets 5 and "AGE21" in both. With a null restriction id, toString gives "5::null" in both, and setValue("5::null") restores a null id in both. setValue("null::X") still throws a NumberFormatException from `Long.valueOf`, wrapped in a DtxException with the same text. The comments inside setValue keep their meaning. The one that mentioned input with no "::" now refers to the separator, since the literal no longer appears there.

No caller-visible name changes. FIELDS, the getters and setters, equals, hashCode and the exception texts stay exactly as they are. A test should pin the round trip for a normal id, a null id and an empty trailing id. It should also cover the failure cases: an empty string, a non-numeric first token, and input with no separator, where the organization is still assigned before the exception.

@@ -13,6 +13,11 @@
 
 public class RestrictionId extends AbstractObjectId {
     private String _restrictionId;
+
+    /** Separator between the tokens that toString writes and setValue reads. */
+    private static final String SEPARATOR = "::";
+    /** Token that stands for a null field in the key text. */
+    private static final String NULL_TOKEN = "null";
 
     private static final long serialVersionUID = 106806188L;
     /**
@@ -33,7 +38,7 @@
         StringBuilder buff = new StringBuilder(24);
         // For example, organization 5 and restriction "AGE21" give "5::AGE21". A null restriction
         // id gives "5::null".
-        buff.append(String.valueOf(this._organizationId)).append("::").append(this._restrictionId);
+        buff.append(toToken(this._organizationId)).append(SEPARATOR).append(toToken(this._restrictionId));
         return buff.toString();
     }
 
@@ -60,38 +65,44 @@
         return Objects.hashCode(this._organizationId) + Objects.hashCode(this._restrictionId);
     }
 
+    /**
+     * Writes one field as its token, using the null marker for a null value.
+     */
+    private static String toToken(Object argValue) {
+        return (argValue == null) ? NULL_TOKEN : String.valueOf(argValue);
+    }
+
+    /**
+     * Reads one token back into a field value, mapping the null marker to null.
+     */
+    private static String fromToken(String argToken) {
+        return NULL_TOKEN.equals(argToken) ? null : argToken;
+    }
+
     public String[] getFieldNames() {
         return FIELDS;
     }
 
     public void setValue(String argObjectIdValue) {
-        String str = argObjectIdValue;
         // Rejects null and the empty string up front with a DtxException.
         if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
-        } else {
-            try {
-                // "5::" splits to two tokens because split keeps trailing empties, so the last
-                // field reads back as "".
-                String[] tokens = str.split("::", -1);
-                str = tokens[0];
-                // A non-numeric or "null" first token throws here and is wrapped as a
-                // DtxException.
-                this._organizationId = Long.valueOf(str);
-                str = tokens[1];
-                // "null" becomes a null id, mirroring toString. Input with no "::" at all has no
-                // second token and fails into the catch.
-                if ("null".equals(str)) {
-                    this._restrictionId = null;
-                } else {
-                    this._restrictionId = str;
-                }
+        }
 
-            } catch (Exception ee) {
-                // Wraps every parse failure with the offending input. An organization number
-                // already assigned is not reset.
-                throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
-            }
+        try {
+            // "5::" splits to two tokens because split keeps trailing empties, so the last
+            // field reads back as "".
+            String[] tokens = argObjectIdValue.split(SEPARATOR, -1);
+            // A non-numeric or "null" first token throws here and is wrapped as a
+            // DtxException.
+            this._organizationId = Long.valueOf(tokens[0]);
+            // "null" becomes a null id, mirroring toString. Input with no separator at all has
+            // no second token and fails into the catch.
+            this._restrictionId = fromToken(tokens[1]);
+        } catch (Exception ee) {
+            // Wraps every parse failure with the offending input. An organization number
+            // already assigned is not reset.
+            throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
     }
 
